Once the business onboarding component is created, it stays stored until the process dies. A second `create` call always throws, so an app whose signed-in user changes cannot rebuild the feature with fresh dependencies, and feature-scoped objects from the earlier session stay in use.

Let the owner of a component end its lifetime, after which `create` works again and `injector` throws until it has run. A late teardown that passes an older component must not remove a newer one, and the owner should learn whether anything was removed. Callers should also be able to ask whether a component is currently stored. Existing calls and messages keep working.

The companion object of `BusinessOnboardingComponent` keeps the component in a private nullable variable that starts as null. `create` assigns it right after the builder has run, and `injector` returns it or calls `error`. The comment on the variable says itself that nothing resets it. Since the variable is private to the companion object, no other file can clear it either, so the first component lives as long as the process.

That matters because of what the component holds. The header says that it exposes the current-user repository, and bindings marked with `FeatureScope` are shared for the lifetime of one component instance. With a single instance per process, that lifetime is effectively the whole process. If the signed-in user changes, the feature probably still works with objects built for the previous one. I would have to check how the dependency components behave at that point, but this companion object offers no way out in any case.

The obstacle is the `check` in `create`. Suppose an app calls `create` with one pair of dependencies and gets component A, and later calls it with a new pair. Today the second call throws `IllegalStateException` with the message "BusinessOnboardingComponent is already initialized!", and `injector` goes on returning A. Nothing the app can do in between changes this outcome.

One possible solution is to drop the `check` and let `create` overwrite the variable. I reject that, because the comment above the `check` gives its purpose: a stored component must not be silently replaced. An accidental double initialisation should still fail loudly. The better solution keeps the rule of one stored component at a time and adds an explicit step that ends its lifetime. That step is `release`, and `create` keeps its condition and its message.

A `release` without parameters would be shorter, but it has a trap. Teardown often runs late, for instance from a callback that belongs to the earlier session. If the next session has already stored its component by then, an unconditional reset would remove the wrong one, and the next `injector` call would throw for no visible reason. So `release` takes the component that the caller wants to end, and clears the variable only if that very instance is stored. The comparison uses `!==`, because the question is which instance is stored and not whether two components are equal.

With the new lines the earlier example runs like this. `create` returns A, and `release(A)` returns true. `injector` now throws with "BusinessOnboardingComponent not initialized", which is the same exception and text as before the first `create`. The next `create` passes the `check` and stores B. If a late `release(A)` arrives now, it returns false and `injector` still returns B. A repeated `release(A)` before B exists also returns false, because null is not the same instance as A, so teardown code can safely run twice.

The Boolean result tells the owner whether its call had an effect. I prefer it to an exception, since releasing a component that is already gone is a normal outcome of overlapping teardown and not a programming error. I also add `isInitialized`. As long as `create` ran once and for all, a caller could treat initialisation as a fixed fact of start-up. Now the state can go back to empty, so start-up code needs a way to choose between `create` and `injector` without catching `IllegalStateException`.

Releasing only removes the reference in the companion object. It does not close anything inside the component, and it cannot take back objects that were already handed out. `CreatePageVerificationViewModel` calls `injector` and passes `businessVerificationRepository()` on, so a view model that is alive during a release keeps the repository it was given. The same holds for the `Provider` from `navigator()`, which stays bound to the component it came from. The owner should therefore release when the feature's screens are gone, and I state this in the documentation of `injector`, `navigator` and `release`.

Threading needs a word too. The variable is a plain property without synchronisation, and `create` already does a check followed by an assignment. `release` has the same shape, so it is safe under the same condition, namely that both run on one thread. Adding a lock only for the new function would suggest a guarantee that `create` does not give, so I document the expectation instead.

Several comments become false with this change and have to follow it. The header says that `create` must run exactly once, the comment on the variable says that nothing resets it, and the comment at the `check` says that the stored component can never be silently replaced, which should now mention `release` as the way to make room. The scope comment gains a remark that a later instance has its own scoped objects, while whatever comes from the two dependency components depends on what is passed in.

A test should cover the whole cycle: `create`, a second `create` that throws, `release` returning true, `injector` throwing, and another `create` that yields a different instance. It should also assert that releasing the first component after the second is stored returns false and leaves `injector` returning the second. `isInitialized` should be false, true and false again around `create` and `release`. Such tests have to release their component at the end, because the variable is shared by all tests in the process.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component for the business onboarding feature, built from its own module
  * plus CoreComponent and GQLReposComponent, and exposes the feature's repositories, a navigator
- * provider and the current-user repository. The companion object keeps a single process-wide
- * instance. create must run exactly once before injector is used: injector throws
- * IllegalStateException while nothing is stored, and a second create call throws as well.
+ * provider and the current-user repository. The companion object keeps at most one process-wide
+ * instance at a time. create must run before injector is used: injector throws
+ * IllegalStateException while nothing is stored, and create throws while an instance is stored.
+ * release removes the stored instance, after which create may run again, for example when the
+ * signed-in user changes.
  */
 package com.example.businessonboarding.dagger
 
@@ -28,6 +30,8 @@
 )
 /**
  * Bindings marked with FeatureScope are shared for the lifetime of one component instance.
+ * An instance created after a release has its own set of them. Objects that come from
+ * CoreComponent or GQLReposComponent depend on the components passed to create.
  */
 @FeatureScope
 interface BusinessOnboardingComponent : HasAndroidInjectors {
@@ -46,6 +50,9 @@
     /**
      * Exposed as a Provider, so callers obtain the navigator by calling get() rather than when the
      * component is accessed.
+     *
+     * The Provider stays bound to the component it came from, so it should not be kept after that
+     * component has been released.
      */
     fun navigator(): Provider<BusinessOnboardingNavigatorImpl>
 
@@ -66,17 +73,28 @@
 
     companion object {
         /**
-         * Null until create stores an instance; none of the shown code resets it.
+         * Null until create stores an instance, and null again once release has removed it.
          */
         private var component: BusinessOnboardingComponent? = null
 
+        /**
+         * Returns the stored component. Ask for it when it is needed instead of keeping it, because
+         * a later [release] and [create] can put another one in its place.
+         *
+         * @throws IllegalStateException if no component is stored, either because [create] has not
+         * run yet or because the component was released
+         */
         @JvmStatic fun injector() =
             component ?: error("BusinessOnboardingComponent not initialized")
 
         /**
          * Create the [BusinessOnboardingComponent] using the provided [coreComponent] and [gqlReposComponent].
          *
+         * Only one component can be stored at a time. To make room for another one, pass the stored
+         * component to [release] first.
+         *
          * @return [BusinessOnboardingComponent]
+         * @throws IllegalStateException if a component is still stored
          */
         @JvmStatic
         fun create(
@@ -84,7 +102,7 @@
             gqlReposComponent: GQLReposComponent
         ): BusinessOnboardingComponent {
             // check throws IllegalStateException, so the stored component can never be silently
-            // replaced.
+            // replaced; only release makes room for another one.
             check(component == null) { "BusinessOnboardingComponent is already initialized!" }
             // The new component is stored before it is returned, so injector works right after
             // this call.
@@ -95,5 +113,30 @@
                     component = newComponent
                 }
         }
+
+        /**
+         * Tells whether a component is stored right now. If so, [injector] returns it and [create]
+         * throws; if not, [create] may be called and [injector] throws.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean = component != null
+
+        /**
+         * Ends the lifetime of [releasedComponent] as the process-wide instance, so that [create]
+         * can run again. Nothing happens if another component, or none, is stored.
+         *
+         * Objects already obtained from the component are not closed or replaced, so call this once
+         * the screens of the feature are gone, and on the same thread as [create].
+         *
+         * @return true if [releasedComponent] was stored and has been removed, false otherwise
+         */
+        @JvmStatic
+        fun release(releasedComponent: BusinessOnboardingComponent): Boolean {
+            // Compared by identity, so a late call for an older component cannot remove the one
+            // that was created after it.
+            if (component !== releasedComponent) return false
+            component = null
+            return true
+        }
     }
 }
